Applying for an agreement, or for a related one, a second time before the first request has answered sends the application again. This can leave the user with two agreements from one form. While an application of either kind is running, a repeat of that same kind should be ignored. Once it succeeds, fails or is cancelled, applying must work again as it does today.

Both applySigning and applyRelate subscribe to a fresh model request every time they are called. Nothing in either method asks whether an earlier application is still on its way. The only thing that might hold the user back is the loading message, and that is shown from _onSubscribe, after the request has been started. Whether that message blocks touches is up to the view, and I don't want the number of agreements created to depend on it.

Take two quick calls to applySigning with the same map, say name=A, before any answer arrives. Today that makes two ApplySigning requests. If both succeed, applySigningSuc runs twice, and the first answer calls stopLoading while the second request is still open. With the change, the first call stores its Disposable in mApplyDisposable, the second finds it non-null and not disposed and returns, and the view gets one applySigningSuc. If the first request fails instead, _onError clears the field before showErrorTip, so the next call sends a request as usual.

I keep the Disposable that _onSubscribe already receives, not a boolean. A boolean would stay true if the subscription were disposed through mRxManage without a result or an error, and applying would then be blocked for the life of the presenter. Checking isDisposed covers that case. I can't rely on isDisposed alone, because a stream that has delivered its value does not necessarily report itself as disposed at that moment, so _onNext and _onError also set the field to null. Disposing the older request in favour of the newer one would be wrong here: the server may already have acted on the first, so the duplicate would still be created.

The clearing has to come first in each callback, ahead of the view calls. If the view reacts to applySigningSuc or applyRelateSuc by applying again straight away, that follow-up must go out and not be taken for a repeat. I also use one field per operation, because applying for a related agreement while the main application runs is a different request and works today. ApplyFastActivity creates its presenter with the view alone, and that stays valid since no signature changes. A repeat with different parameters is ignored too while the first is running, silently, with no callback and no tip. The class comment says nothing is cached between calls, so I reword it to mention the handles now kept.

A test should use a model whose answer is held back. It should call each method twice and expect one request and one success callback, then apply again after a success, after an error and after disposal, and expect a new request each time. It should also run both operations together and expect both to go out, and apply again from inside the success callback. The guard assumes _onSubscribe runs during the subscribe call, which is probably so but worth checking in CommonObserver.

@@ -3,7 +3,8 @@
  * apply a related agreement, and resubmit an edited one, each through a single model request whose
  * result goes to a matching view callback. Every request shows a loading message and registers its
  * Disposable with mRxManage when it subscribes. It then calls stopLoading on both the result path
- * and the error path before notifying the view. Nothing is cached between calls.
+ * and the error path before notifying the view. No result is cached between calls. Only the
+ * Disposable of a running application is kept, so that the same application is not sent twice.
  */
 package com.norvovel.android.tuba40.allActivity.signing.presenter;
 
@@ -23,6 +24,11 @@
  */
 public class ApplyFastPresenter extends BasePresenter<ApplyFastView, ApplyFastModel>{
 
+    // Running applications, null when there is none. The two kinds are tracked separately because
+    // they may overlap each other.
+    private Disposable mApplyDisposable;
+    private Disposable mRelateDisposable;
+
     public ApplyFastPresenter(ApplyFastView view) {
         // The model is created here, once per presenter, and handed to setVM together with the
         // view.
@@ -31,6 +37,10 @@
 
     /**申请协议*/
     public void applySigning(Map<String,String> params){
+        // A repeated submit while the first is still running would create a second agreement.
+        if (mApplyDisposable != null && !mApplyDisposable.isDisposed()) {
+            return;
+        }
         // Submission goes through the model's ApplySigning and returns an ApplyFastBean.
         // applyRelate below uses the separate applySigning, which yields a String.
         mModel.ApplySigning(params).subscribe(new CommonObserver<ApplyFastBean>() {
@@ -38,16 +48,20 @@
             protected void _onSubscribe(Disposable d) {
                 mView.showLoading("加载中，请稍后......");
                 mRxManage.add(d);
+                mApplyDisposable = d;
             }
 
             @Override
             protected void _onNext(ApplyFastBean applyFastBean) {
+                // Cleared before the view is notified, so the view may apply again at once.
+                mApplyDisposable = null;
                 mView.stopLoading();
                 mView.applySigningSuc(applyFastBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mApplyDisposable = null;
                 mView.stopLoading();
                 // Errors arrive as a message string and are shown through showErrorTip after the
                 // loading indicator is removed.
@@ -81,21 +95,28 @@
     }
     //申请关联协议 applyRelate
     public void applyRelate(Map<String,String> params){
+        // Same rule as applySigning: one related application at a time.
+        if (mRelateDisposable != null && !mRelateDisposable.isDisposed()) {
+            return;
+        }
         mModel.applySigning(params).subscribe(new CommonObserver<String>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 mView.showLoading("加载中，请稍后......");
                 mRxManage.add(d);
+                mRelateDisposable = d;
             }
 
             @Override
             protected void _onNext(String s) {
+                mRelateDisposable = null;
                 mView.stopLoading();
                 mView.applyRelateSuc(s);
             }
 
             @Override
             protected void _onError(String message) {
+                mRelateDisposable = null;
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
